The settings menu on the route toolbar always offers the same five entries: notifications, share, leave route, rate us and contact us. A screen where leaving or sharing the route makes no sense can only hide the whole settings button, which takes rate us and contact us away too. Let the hosting screen choose, entry by entry, whether notifications, share and leave route are offered, and let it change its mind later. Rate us and contact us always stay, the order stays as it is, and a screen that chooses nothing gets today's menu.

The settings menu is put together afresh every time it opens, and nothing in that assembly asks the hosting screen what it wants. The comment above the first entry says so directly: the order is fixed as notifications, share, leave route, rate us, contact us. Each of the route entries is added to the list unconditionally. A host therefore gets all five entries or no menu at all.

The only control a host has over the menu today is the visibility of the button that opens it. Setting mSettingsButton to INVISIBLE removes the way in, so rate us and contact us disappear together with the entries that were actually unwanted. That is a coarse answer to a question about one or two lines in a menu.

The need is plausible for the screen that uses this toolbar. RouteActivity calls setClickListeners both for a membership it holds directly and for one it reaches through a post, and both paths end in the same menu. Whether leaving the route belongs on the second kind of screen is for the activity to decide, but right now it has no way to express that decision.

The five entries fall into two groups. Notifications, share and leave route act on the particular route, while rate us and contact us are about the app as a whole. Only the first group depends on what the screen is showing, so I make only that group optional. This has a useful consequence: the menu can never end up empty, so I need no rule for a settings button that opens an empty popup.

To name the optional entries I add a public nested enum, MenuEntry, with NOTIFICATIONS, SHARE and LEAVE_ROUTE. The alternative of letting hosts pass the label resources would be awkward, because the leave entry picks between two strings through isMale and the notification label depends on the record. A host should not have to know which string is in play in order to drop an entry. Three separate boolean setters would also work, but they would repeat the same method three times.

The state is an EnumSet of hidden entries, empty at the start. Storing what is hidden, not what is shown, makes the untouched toolbar behave as it does now without any setup. The host talks to it through setMenuEntryVisible, which takes an entry and a boolean, so one method covers both hiding an entry and bringing it back. Calling it twice with the same arguments has the same effect as calling it once.

The choice is read at the moment the menu is built, not when it is made. Since the menu is rebuilt on each opening, a host can call the setter before or after setClickListeners and does not have to care about the sequence. The one visible limit is a menu that is already open: it keeps the entries it was built with, and the new choice shows the next time. I consider rebuilding an open popup under the user's finger worse than that, and I state the limit in the comment on the setter.

The notifications entry deserves more than a guard around its items.add call. Before that call, the present lines fetch the membership again with UserMasterRoute.getById and pass the result to getNotificationLabelRes. Both the label and the notification event use that fetched record, and within this block nothing else does. If the entry is hidden, the fetch is wasted work, and a failed lookup could still stop the whole menu from opening over an entry nobody sees. So I move the fetch, the label and the listener inside the condition together.

Share and leave route are lighter. Their labels and listeners do not need the fetched record, so an unused listener costs one small object when the menu opens. For those two I put the condition only around the items.add call, which keeps the surrounding code where it is and makes the choice easy to find next to the line it affects.

Take a membership with id 42 and a host that never calls the setter. Today getById(42) runs once on opening and the list holds five entries, starting with notifications. With the new condition the hidden set is empty, so isMenuEntryVisible returns true for all three route entries, getById(42) still runs once, and the same five entries come out in the same order.

Now take the same membership on a screen that hides SHARE and LEAVE_ROUTE. Today there is no such request to make, and the user sees five entries. Afterwards the list holds three: notifications, rate us and contact us. If the host hides NOTIFICATIONS as well, two entries remain and getById(42) is not called at all. Passing true for SHARE later brings it back between its neighbours, because the position comes from where the entry is added and not from the order of the setter calls.

Two comments need attention. The one on setClickListeners says the record is fetched each time the menu opens, which stops being true once notifications can be hidden, so it has to mention that condition. The one about the fixed order stays correct for the entries that are present, but it should also say which of them may be missing. I move it to the top of the list building, since it describes the whole menu and not just the first entry.

Existing callers are unaffected. setClickListeners keeps its signature, the setter is purely an addition, and the only new import is java.util.EnumSet. The analytics calls and the bus event in the notification handler keep their content and order; they only sit one level deeper. currentUserMasterRoute stays final so that the anonymous listener can still capture it from inside the condition.

A test should pin down the default first: with no choice made, five entries in the documented order. It should then hide each route entry alone and check that exactly that one is missing, hide all three and expect rate us followed by contact us, and show one again to confirm that it returns to its old position. A check that the membership is not looked up while notifications are hidden is worth having as well. Because the list goes straight into a popup, such a test probably has to inspect the displayed menu, which makes it more of an instrumentation test than a plain unit test.

@@ -39,7 +39,23 @@
 import com.evbevia.beepme.ui.views.popup.MenuAdapter;
 import com.evbevia.beepme.ui.views.popup.items.MenuItem;
 
+import java.util.EnumSet;
+
 public class RouteToolbar extends Toolbar {
+
+    /**
+     * The settings menu entries that act on the route itself, which a host can leave out with
+     * setMenuEntryVisible. Rate us and contact us are not listed here, because they do not depend
+     * on the route and are always offered.
+     */
+    public enum MenuEntry {
+        /** Turns notifications for the route on or off. */
+        NOTIFICATIONS,
+        /** Shares the route. */
+        SHARE,
+        /** Leaves the route. */
+        LEAVE_ROUTE
+    }
 
     @BindView(R.id.back_button)
     ImageView mBackButton;
@@ -70,6 +86,12 @@
      * field.
      */
     private BeepMePopupMenu popupMenu;
+
+    /**
+     * The route entries left out of the settings menu. It starts empty, so every entry is offered
+     * until a host hides one.
+     */
+    private final EnumSet<MenuEntry> hiddenMenuEntries = EnumSet.noneOf(MenuEntry.class);
 
     public RouteToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +100,8 @@
 
     /**
      * masterRoute is captured for the share and leave events. userMasterRoute only supplies an id,
-     * and the record is fetched again by that id each time the menu opens.
+     * and the record is fetched again by that id each time the menu opens, unless the
+     * notifications entry is hidden.
      */
     public void setClickListeners(
             final MasterRoute masterRoute,
@@ -155,25 +178,28 @@
     private void showSettingsMenu(View anchor,
                                   final MasterRoute masterRoute,
                                   final UserMasterRoute userMasterRoute) {
-        // Fetched again by id so the notification label and the event below use the current record
-        // rather than the object captured in setClickListeners.
-        final UserMasterRoute currentUserMasterRoute = UserMasterRoute.getById(
-                userMasterRoute.getId());
+        // The menu order is fixed: notifications, share, leave route, rate us, contact us. The
+        // first three can be hidden by the host, the last two are always present.
         MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
-        final int notificationLabelRes = getNotificationLabelRes(currentUserMasterRoute);
-        OnClickListener onNotificationClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.mixPanel.track(new ToolbarDropDownClickedEvent().context("RouteToolbar")
-                        .clickOn("notification setting"));
-                EvbeVia.mixPanel.track(new OnRouteNotificationButtonClickedEvent().fromRouteFragment());
-                EvbeVia.BUS.post(new OnMasterRouteItemNotificationButtonClickedEvent(currentUserMasterRoute));
-                popupMenu.dismiss();
-            }
-        };
-
-        // The menu order is fixed: notifications, share, leave route, rate us, contact us.
-        items.add(new MenuItem(notificationLabelRes, onNotificationClickListener));
+
+        if (isMenuEntryVisible(MenuEntry.NOTIFICATIONS)) {
+            // Fetched again by id so the notification label and the event below use the current
+            // record rather than the object captured in setClickListeners.
+            final UserMasterRoute currentUserMasterRoute = UserMasterRoute.getById(
+                    userMasterRoute.getId());
+            final int notificationLabelRes = getNotificationLabelRes(currentUserMasterRoute);
+            OnClickListener onNotificationClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvbeVia.mixPanel.track(new ToolbarDropDownClickedEvent().context("RouteToolbar")
+                            .clickOn("notification setting"));
+                    EvbeVia.mixPanel.track(new OnRouteNotificationButtonClickedEvent().fromRouteFragment());
+                    EvbeVia.BUS.post(new OnMasterRouteItemNotificationButtonClickedEvent(currentUserMasterRoute));
+                    popupMenu.dismiss();
+                }
+            };
+            items.add(new MenuItem(notificationLabelRes, onNotificationClickListener));
+        }
 
         // Gender only decides which leave-route string is shown.
         final boolean isMale = EvbeVia.appUser().getGender() == User.Gender.MALE;
@@ -187,7 +213,9 @@
                 popupMenu.dismiss();
             }
         };
-        items.add(new MenuItem(R.string.general_share, onShareClickListener));
+        if (isMenuEntryVisible(MenuEntry.SHARE)) {
+            items.add(new MenuItem(R.string.general_share, onShareClickListener));
+        }
 
         final int leaveRouteLabelRes = isMale
                 ? R.string.match_master_route_share_leave_route_male
@@ -201,7 +229,9 @@
                 popupMenu.dismiss();
             }
         };
-        items.add(new MenuItem(leaveRouteLabelRes, onLeaveClickListener));
+        if (isMenuEntryVisible(MenuEntry.LEAVE_ROUTE)) {
+            items.add(new MenuItem(leaveRouteLabelRes, onLeaveClickListener));
+        }
 
         OnClickListener onRateUsClickListener = new OnClickListener() {
             @Override
@@ -265,6 +295,24 @@
         mKarmaBadge.setVisibility(View.INVISIBLE);
         mCoinBadge.setVisibility(View.INVISIBLE);
         mSettingsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether a route entry is offered in the settings menu. The choice is read when the
+     * menu opens, so it can be made before or after setClickListeners, and a menu that is already
+     * open keeps its entries. Example: with SHARE and LEAVE_ROUTE hidden, the menu offers
+     * notifications, rate us and contact us.
+     */
+    public void setMenuEntryVisible(MenuEntry entry, boolean visible) {
+        if (visible) {
+            hiddenMenuEntries.remove(entry);
+        } else {
+            hiddenMenuEntries.add(entry);
+        }
+    }
+
+    private boolean isMenuEntryVisible(MenuEntry entry) {
+        return !hiddenMenuEntries.contains(entry);
     }
 
     /**
